The attachment search fragment cannot be configured by whoever opens it. Its title bar always shows the default attachments title and always offers the close image. The arguments it is given are fetched in onActivityCreated and then ignored. Nothing is written to the saved instance state, so any later change would be lost on rotation. Callers should be able to set their own title and turn off the close image when creating it with newInstance. They should also be able to change both while it is on screen, and these choices should survive recreation.

Today `setUpTitleBar` builds a `TitleBarHelper` with fixed values. The title is `getString(R.string.attachments_item)`, the colour is `main_color`, and the right image is always the `close` drawable, with a listener that calls the activity's `onBackPressed`. The finished helper goes to `mContent.setTitleBar`. Nothing the caller supplies reaches this method, so any screen that reuses this fragment with another heading, or without a way to close it, cannot.

The only trace of caller input is in `onActivityCreated`. When `bundle == null` it calls `getArguments()` and throws the result away, which does nothing. `onCreate` and `onSaveInstanceState` only call through to super. So the fragment reads no arguments, keeps no state, and has nothing to restore. I read the discarded `getArguments()` as a spot where argument handling was meant to go. This feature fills it.

The feature has three parts. First, a static `newInstance(String title, boolean showClose)` that puts both values into an arguments bundle. Second, runtime setters `setBarTitle` and `setShowClose`. Third, state handling so the current values come back after the activity is recreated. The two keys are public constants, `KEY_TITLE` and `KEY_SHOW_CLOSE`. A host that builds the arguments bundle itself can then use the same names. The values live in two fields, `mTitle` (null means "use the default") and `mShowClose` (default true). A fragment made with the plain constructor and no arguments therefore behaves exactly as it does today.

I read the values in `onCreate`, not `onActivityCreated`. Arguments and the saved bundle are both available in `onCreate`, and `onActivityCreated` calls `setUpTitleBar` after that point, so the fields are set by the time the title bar is built. The useless `if (bundle == null) { getArguments(); }` block in `onActivityCreated` goes away. Its only job now happens earlier.

Saved state must win over arguments. The fragment manager keeps the original arguments across recreation. If I always re-read them, a title changed through `setBarTitle` would snap back to the creation value after a rotation. So `onCreate` uses the saved bundle when it contains `KEY_SHOW_CLOSE`, and falls back to the arguments otherwise. I check for the key, not just for a non-null bundle. A saved bundle can exist without our entries, for example one written before this feature existed. Treating that as authoritative would silently drop the caller's arguments. `onSaveInstanceState` always writes both keys, so after the first save the check holds.

Why keep runtime changes in fields rather than rewrite the arguments? `setArguments` on a fragment that is already added is refused by the fragment library once its state has been saved. The arguments are meant as the creation-time contract. Fields plus saved state are the normal place for values that change later.

The shared reader, `readTitleBarState`, accepts a null bundle and returns early. That covers the plain-constructor case, where `getArguments()` is null. For a bundle it reads `getString(KEY_TITLE)`, which gives null when absent, and `getBoolean(KEY_SHOW_CLOSE, true)`. The explicit `true` default matters. A bundle that carries only a title must not hide the close image by accident, since `getBoolean` alone would default to false.

The title is resolved in a small private `resolveBarTitle`. It returns `mTitle` unless `TextUtils.isEmpty(mTitle)`, in which case it returns `getString(R.string.attachments_item)`. That treats null and "" alike, so `newInstance("", true)` does not produce a blank bar. I keep this private. It calls `getString`, which needs an attached fragment, and a public getter would invite calls before attach. `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds on.

For the close image, `setUpTitleBar` wraps the `setRightImage` and `setRightClickListener` calls in `if (mShowClose)`. When it is false, the helper gets neither and probably shows no right image. I still have to check that `TitleBarHelper` treats an unset right image as absent rather than drawing a placeholder. The title and colour setters stay as they are, and the helper is still handed to `mContent.setTitleBar` only after every setter has run, so that comment stays true.

The runtime setters store the value and then call `refreshTitleBar`. That method re-runs `setUpTitleBar` only when `isAdded()` and `getView() != null`. Before the view exists, `getString` and `mContent` may not be usable yet. `onActivityCreated` will build the bar from the fields anyway, so storing the value is enough. `isAdded()` also means `onAttach` has run, so `mContent` has been set. If a setter runs in the short window between `onCreateView` and `onActivityCreated`, the bar is pushed twice with the same values, which is harmless. After detach the setter only updates the field, and a re-added fragment picks it up unless `onCreate` runs again and re-reads the arguments.

Two examples. Today `new FragmentTemplate()` shows the `attachments_item` title with the close image. Under the new code `mTitle` stays null and `mShowClose` stays true, so it shows the same thing. Today there is no way to get "Invoices" without a close image. Under the new code, `newInstance("Invoices", false)` reads `mTitle = "Invoices"` and `mShowClose = false` in `onCreate`. The bar then shows "Invoices" with no right image and no click listener.

A runtime example: the fragment is on screen and the host calls `setBarTitle("Drafts")`. The bar updates at once, and `onSaveInstanceState` writes `KEY_TITLE = "Drafts"` and `KEY_SHOW_CLOSE = true`. On rotation `onCreate` sees the key in the saved bundle and restores "Drafts" instead of the original argument. A later `setBarTitle(null)` falls back to the default title.

The comment at the top of the file says the right image closes the screen. That is now true only when the close image is shown, so I reword it to say the title and the close image come from arguments or saved state. The comment on `mContent` still holds, since `setUpTitleBar` remains its reader. `getFormattedString` and the empty setup hooks are unrelated and stay untouched.

Tests should pin down the following:
- A fragment with no arguments shows the default title and the close image.
- `newInstance(title, false)` omits the right image and listener.
- An empty title falls back to the default string.
- A bundle with only `KEY_TITLE` still shows the close image.
- A value set through `setBarTitle` survives a recreation cycle rather than reverting to the argument.
- A saved bundle without our keys defers to the arguments.

@@ -2,13 +2,15 @@
  * A fragment that inflates the attachment-search layout and, once its host activity exists, gives
  * that activity a configured title bar. onAttach casts the host to Utils.ContentController and
  * keeps it in mContent; onActivityCreated then runs its setup steps in a fixed order, and
- * setUpTitleBar depends on mContent having been set earlier. The title bar's right image closes
- * the screen by routing through the activity's back handling.
+ * setUpTitleBar depends on mContent having been set earlier. The title and whether the right
+ * close image is shown come from the fragment's arguments or, after recreation, its saved state;
+ * when shown, the right image closes the screen by routing through the activity's back handling.
  */
 package tallenix.tradepubs.template;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,31 @@
      * only valid after attach.
      */
     Utils.ContentController mContent;
+
+    /** Argument and saved-state key for a title that replaces the default attachments title. */
+    public static final String KEY_TITLE = "fragment_template_title";
+
+    /** Argument and saved-state key telling whether the title bar shows its close image. */
+    public static final String KEY_SHOW_CLOSE = "fragment_template_show_close";
+
+    /** Title shown in the title bar; null or empty means the default attachments title. */
+    String mTitle;
+
+    /** Whether the title bar offers the close image; true unless the caller turned it off. */
+    boolean mShowClose = true;
+
+    /**
+     * Creates the fragment with a custom title bar. A null or empty title keeps the default
+     * attachments title.
+     */
+    public static FragmentTemplate newInstance(String title, boolean showClose) {
+        FragmentTemplate fragment = new FragmentTemplate();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,11 +68,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over arguments, because the title bar may have changed after creation.
+        if (bundle != null && bundle.containsKey(KEY_SHOW_CLOSE)) {
+            readTitleBarState(bundle);
+        } else {
+            readTitleBarState(getArguments());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putBoolean(KEY_SHOW_CLOSE, mShowClose);
     }
 
     @Override
@@ -58,9 +93,6 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (bundle == null) {
-            getArguments();
-        }
         // Runs after onCreateView, so getView returns the inflated layout here.
         attainViews();
         setPreviousValues();
@@ -88,21 +120,60 @@
 
     private void setUpTitleBar() {
         TitleBarHelper titleBarHelper = new TitleBarHelper();
-        titleBarHelper.setBarTitle(getString(R.string.attachments_item));
+        titleBarHelper.setBarTitle(resolveBarTitle());
         titleBarHelper.setBarColor(getResources().getColor(R.color.main_color));
-        titleBarHelper.setRightImage(getResources().getDrawable(R.drawable.close));
-        titleBarHelper.setRightClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Delegates to the activity's back handling, which decides whether to pop this
-                // fragment or finish.
-                FragmentTemplate.this.getActivity().onBackPressed();
-            }
-        });
+        if (mShowClose) {
+            titleBarHelper.setRightImage(getResources().getDrawable(R.drawable.close));
+            titleBarHelper.setRightClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // Delegates to the activity's back handling, which decides whether to pop
+                    // this fragment or finish.
+                    FragmentTemplate.this.getActivity().onBackPressed();
+                }
+            });
+        }
         // The helper is handed over only after all its setters above have run.
         this.mContent.setTitleBar(titleBarHelper);
     }
 
+    private void readTitleBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mTitle = state.getString(KEY_TITLE);
+        mShowClose = state.getBoolean(KEY_SHOW_CLOSE, true);
+    }
+
+    private String resolveBarTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return getString(R.string.attachments_item);
+        }
+        return mTitle;
+    }
+
+    /**
+     * Changes the title at runtime. The new title is kept across recreation and, once the view
+     * exists, pushed to the host's title bar straight away. Null or empty restores the default.
+     */
+    public void setBarTitle(String title) {
+        mTitle = title;
+        refreshTitleBar();
+    }
+
+    /** Shows or hides the close image at runtime; the choice is kept across recreation. */
+    public void setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar() {
+        // Before the view exists, onActivityCreated builds the title bar from the stored values.
+        if (isAdded() && getView() != null) {
+            setUpTitleBar();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
